Once the user answers the simulated call and passes the permission and balance checks, the screen barely changes. It keeps ringing, and the answer button still responds, so a second tap starts a second permission check and match request. The 20-second ring countdown also keeps running. If it runs out while the server is still looking for a match, the screen closes and the request is cancelled.

Answering should visibly move the screen into a connecting state. The ring should stop and further answers should be ignored. The match should get its own bounded wait, after which the user is told no match was found.

Today the screen rings and counts down in a single phase. `loadData` calls `countdown20s`, which subscribes an interval that decrements `countdown` every second and calls `finish()` when it reaches 0. Tapping the receive button calls `match()`. That runs the permission check, then the balance check outside review mode, then `getMatchAnchor`. `getMatchAnchor` sets `isMatchStarted = true` and sends the request. Nothing in that path touches the ringer, the countdown or the buttons. The only feedback the user gets is whatever the server eventually answers.

That causes three related problems, all visible in these lines.

First, the ring keeps going after the call has been answered. It is only stopped in `onDestroy`.

Second, the receive button stays live. The permission check is asynchronous, so a quick second tap runs `match()` again. If both passes get through, `getMatchAnchor` sends a second `userStartMatch` request while the first is still in flight.

Third, the ring countdown still governs the screen's lifetime after answering. Say the user answers with 5 seconds left and the server needs 8 seconds to find someone. After 5 more ticks `countdown` hits 0 and `finish()` runs. `onDestroy` then sees `isMatchStarted` true and `isToVideoCall` false, and cancels the match. So a request that would have succeeded is thrown away just because the user answered late in the ring.

What I want is a second phase. Once the checks pass and the request goes out, the screen is "connecting": the ring is silenced, the receive button is disabled, and the countdown shows a fresh, bounded wait for the match. If that wait runs out, the user gets the existing no-match toast and the screen closes. `onDestroy` already cancels the pending match in exactly that case, because the flags are unchanged. The refuse button stays enabled, so the user can still back out while connecting. That route goes through `onBackPressed` and the same `onDestroy` cleanup as before.

The timer code suggests the cleanest shape. Rather than write a second interval next to `countdown20s`, I pull the interval into a helper, `startCountdown(seconds, onTimeUp)`. It disposes whatever `disposable` currently holds, resets `countdown`, writes the text immediately, and subscribes the same one-second interval. When the count reaches 0 it disposes and runs the callback.

`countdown20s` becomes a one-line call with `RING_SECONDS` and `this::finish`, so the ringing phase behaves exactly as before. The connecting phase calls the same helper with `MATCH_TIMEOUT_SECONDS` and a callback that shows `R.string.no_match_user` and finishes.

Keeping a single `disposable` field has a useful consequence. Starting the connecting phase necessarily kills the ring timer, and `onDestroy`'s existing dispose covers whichever phase is running. The comment in the interval callback says the assignment completes before `dispose` is reached. That still holds, because the interval's first tick is one second after subscribing, in both phases.

I considered simply pausing the ring countdown while the request is in flight. That leaves no upper bound if the server neither answers nor fails. I also considered hiding the countdown text, but showing the remaining wait reuses the view the user is already watching.

I use 15 seconds for the match wait. It is short enough that an unanswered request does not strand the user, and long enough to cover a slow match. It lives in a named constant beside `RING_SECONDS`, which replaces the bare 20 that the field initialiser and comments relied on. `countdown` still starts at 20, so `initView` still shows "20s" first.

For repeated taps I add an `isAnswering` flag. `match()` returns early when it is set and sets it before starting the permission check. Two paths clear it again, because they leave the screen ringing and waiting for another answer: the balance failure that shows `NotEnoughDialog`, and the permission failure. Once `getMatchAnchor` has run, the flag stays set for the rest of the screen's life. That is correct, because the screen then either hands off or closes. I disable `virtualCallReceive` as well so the button looks inert. The flag is what actually protects against the tap that lands during the asynchronous permission check, before the button is disabled.

The connecting state is entered inside `getMatchAnchor`, right after `isMatchStarted = true` and before the request subscribes. The new timer is therefore in place before any response can arrive.

One interaction needs care. `onFail` already schedules a toast and `finish()` one second later. If the connecting timer happened to reach 0 inside that second, the user would see the no-match toast twice. So `onFail` disposes the timer first and then keeps its own delayed toast and finish untouched.

`onSuccess` needs no change. It sets `isToVideoCall` and finishes, and `onDestroy` disposes the timer. At worst a stray tick could still redraw the text during that window. It cannot reach 0 and fire the timeout unless the match came back in the very last second, and then the callback would only try to finish a screen that is already finishing.

Stopping the ring early means `HilyAVChatSoundPlayer.instance().stop` runs once on answering and again in `onDestroy`. Stopping a player that is already stopped is probably a no-op, but that still has to be checked against the player's implementation. I keep the call in `onDestroy` because the unanswered paths still depend on it.

Walking the earlier example through the new lines: the user answers with 5 seconds of ring left. The checks pass, the ring stops, the text jumps to "15s" and the receive button greys out. The server replies after 8 seconds with "7s" still showing. `onSuccess` hands the user to `CallMatchHelper`, sets `isToVideoCall`, and the screen closes without cancelling anything.

If instead the server stays silent, then 15 ticks later the text reads "0s". The no-match toast appears and the screen finishes, and `onDestroy` sends `cancelUserMatch` because the match was started but not handed off.

A user who never answers sees no difference: 20 ticks, then `finish()`.

The file header describes the screen's flow, so it needs a sentence about the connecting phase. The `countdown` field doc describes only the "20s" ring countdown, and the interval comment mentions 20 ticks and a pending match being cancelled by the ring timer, so both need rewording, since the ring timer no longer runs once a match is pending.

Tests should pin down four things. A second tap during the permission check does not start a second request. The ring timer reaching what would have been zero after answering does not close the screen. The connecting timeout closes the screen and triggers exactly one cancel and one toast. And `onFail` followed closely by the timeout produces a single toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming call from the passed user: it rings, animates a ripple and counts
  * down 20 seconds before closing on its own. Answering checks permissions and, outside review
- * mode, the diamond balance, then asks the server for a match. A found user is handed to
- * CallMatchHelper and the screen closes. isMatchStarted and isToVideoCall record how far this got,
- * so onDestroy, which also stops the ring, ripple and timer, cancels only a match that was
- * requested but not handed off.
+ * mode, the diamond balance, then asks the server for a match. While that request is in flight
+ * the screen is connecting: the ring stops, further answers are ignored and the countdown switches
+ * to a bounded wait for the match, after which the screen closes with a no-match toast. A found
+ * user is handed to CallMatchHelper and the screen closes. isMatchStarted and isToVideoCall record
+ * how far this got, so onDestroy, which also stops the ring, ripple and timer, cancels only a
+ * match that was requested but not handed off.
  */
 package com.dorrono.livehot.page.activity;
 
@@ -48,9 +50,19 @@
 public class VirtualCallActivity extends BaseActivity<ActivityVirtualCallBinding> implements View.OnClickListener {
 
     /**
-     * Seconds left; shown as "20s" first and decremented once per tick.
-     */
-    private int countdown = 20;
+     * Seconds the simulated call rings before the screen closes unanswered.
+     */
+    private static final int RING_SECONDS = 20;
+    /**
+     * Seconds to wait for the server to find a match once the call has been answered.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds left in the current phase (ringing, then connecting); shown as "20s" first and
+     * decremented once per tick.
+     */
+    private int countdown = RING_SECONDS;
     private Disposable disposable;
 
 
@@ -60,6 +72,10 @@
     private LoginEntity loginEntity;
     private boolean isToVideoCall;
     private boolean isMatchStarted;
+    /**
+     * Set while an answer is being processed or connecting, so repeated taps are ignored.
+     */
+    private boolean isAnswering;
 
     public static void start(Context context, UserEntity entity) {
         Intent intent = new Intent(context, VirtualCallActivity.class);
@@ -105,17 +121,27 @@
     }
 
     private void countdown20s() {
+        startCountdown(RING_SECONDS, this::finish);
+    }
+
+    private void startCountdown(int seconds, Runnable onTimeUp) {
+        // Only one timer runs at a time; a new phase replaces whatever was counting before.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        countdown = seconds;
+        binding.virtualTvCountdown.setText(StringUtils.format("%ds", countdown));
 
         // Ticks every second, starting one second after subscribing, so the assignment to
-        // disposable has completed before dispose is reached inside the callback. After 20 ticks
-        // countdown is 0, the timer stops and the screen closes, which through onDestroy also
-        // cancels any match still pending.
+        // disposable has completed before dispose is reached inside the callback. After as many
+        // ticks as seconds, countdown is 0, the timer stops and onTimeUp runs. Both phases close
+        // the screen, which through onDestroy also cancels a match still pending.
         disposable = Observable.interval(1, TimeUnit.SECONDS).compose(SchedulerUtils.ioToMain()).subscribe(aLong -> {
             countdown--;
             binding.virtualTvCountdown.setText(StringUtils.format("%ds", countdown));
             if (countdown == 0) {
                 disposable.dispose();
-                finish();
+                onTimeUp.run();
             }
         }, Functions.emptyConsumer());
 
@@ -149,12 +175,19 @@
 
 
     private void match() {
+        // Ignore further taps while permissions, balance or the match request are being handled.
+        if (isAnswering) {
+            return;
+        }
+        isAnswering = true;
 
         XXPermissionHelper.getInstance().checkAllPermission(this, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 //余额不足
                 if (!CommonApp.isReview && !KtxKt.checkBalance(loginEntity, CommonApp.matchPrice)) {
+                    // Still ringing, so the user may answer again after recharging.
+                    isAnswering = false;
                     NotEnoughDialog.newInstance(loginEntity.getDiamondNum(), "call").show(getSupportFragmentManager(), "");
                     return;
                 }
@@ -163,6 +196,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                isAnswering = false;
                 showToast(R.string.Permission_denied);
             }
         });
@@ -180,6 +214,7 @@
         // Set before the request, so leaving the screen while it is in flight cancels it on the
         // server.
         isMatchStarted = true;
+        enterConnectingState();
         HttpHelper.userStartMatch(map).compose(bindToLifecycle()).subscribe(new RxObserver<UserEntity>() {
 
             @Override
@@ -196,12 +231,27 @@
 
             @Override
             protected void onFail(String errorCode, String errorMsg) {
+                // Stop the connecting timer so it cannot show a second no-match toast.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
                 //模拟匹配过程，1秒后无匹配用户提示
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     showToast(R.string.no_match_user);
                     finish();
                 }, 1000);
             }
+        });
+    }
+
+    private void enterConnectingState() {
+        // The call counts as picked up: silence the ring, stop further answers and give the
+        // server a limited time to find a match before giving up.
+        HilyAVChatSoundPlayer.instance().stop(VirtualCallActivity.this);
+        binding.virtualCallReceive.setEnabled(false);
+        startCountdown(MATCH_TIMEOUT_SECONDS, () -> {
+            showToast(R.string.no_match_user);
+            finish();
         });
     }
 
